The statistics settings can be read here but not written: max data size, session timeout, report enabled, diagnostic check and wifi-only each have a getter only. Any code that wants to change one has to write the raw key into the shared preferences file itself and pick the right value type, and nothing stops a negative timeout or a zero size. Each of these settings should be settable here, with nonsensical values refused. There should also be a way to put all five back to their defaults without disturbing the other data kept in the same file.

Today the class reads five settings from the preferences file named by PrefsHelper.prefsName: max_data_size as an int defaulting to 500 * 1024, session_timeout as a long defaulting to 30 * 1000, and three booleans, report_enabled (default true), diagnostic_check and wifi_only (both default false). Its own Javadoc on the key constants admits that these keys are read here but never written here, and that other classes of the package must write them under exactly these names. The only writers in the class are setLastReportTime and saveLocation, both of which go through edit().put…().apply().

That gap has two costs. First, whoever writes a setting has to know the key string and the type the getter expects. If someone stores max_data_size with putLong, getInt on that key throws a ClassCastException, so a mismatch breaks reading rather than merely giving a wrong value. Second, nothing checks the values. The session timeout is compared in the statistics manager as time > getSessionTimeout, so a raw negative such as -1 makes every pause, even one of 0 ms, end the session. A max data size of 0 or less has no sensible meaning as a limit either.

So I want a setter beside each getter, in the same shape as the two existing setters: fetch prefs(context), put the value under the private-to-the-package key with the matching put method, and apply. Putting each setter right after its getter keeps the pair together and makes the type agreement obvious on the page. For the two numeric settings I reject values that make no sense by throwing IllegalArgumentException with the offending value in the message: setMaxDataSize refuses anything <= 0, setSessionTimeout refuses anything < 0. Zero must stay legal for the timeout, because the statistics manager's test already writes 0 there directly and relies on every pause of more than 0 ms ending the session. The booleans need no check.

I keep the KEY_ constants package-private and unchanged. The test writes KEY_SESSION_TIMEOUT with putLong and commit, and other classes of the package may still write raw keys; taking the constants away would break that for no gain. The setters only add a safer route next to the old one.

For going back to defaults I considered calling clear() on the editor, which would be the shortest. It is wrong here: the prefs helper at the bottom of the class notes that the file is shared with PrefsHelper and DeviceUtils, so clear() would wipe their data too, and it would also drop last_report_time and location, which are bookkeeping rather than settings. Instead the reset removes exactly the five setting keys in one editor and applies once. A removed key makes each getter fall back to its default, which is exactly the "never written reads its default" rule stated in the class Javadoc.

Worked examples. On a fresh file, getMaxDataSize returns 512000 both now and afterwards. After setMaxDataSize(context, 1024), getMaxDataSize returns 1024 at once, since apply updates the in-memory map before the disk write. After resetSettings it returns 512000 again, while getLastReportTime and getLocation still return whatever they held, for instance "31.2_121.5". setSessionTimeout(context, -1) now throws IllegalArgumentException with the message "session timeout must not be negative: -1" and leaves the stored value untouched; setSessionTimeout(context, 0) stores 0, the same as the test's raw write.

Two comments become false and must be mended. The file header says last_report_time and location are the keys reached only through setters and that the package-private keys are for other classes; it should now say every key has a setter here and that the package-private names remain for classes that still write directly. The Javadoc on the key constants says the keys are never written here; it should say they have getters and setters here and that direct writers must match both the names and the value types.

Nothing existing changes behaviour: defaults, key names, value types and the apply-based writes of the two bookkeeping setters stay as they are, and every current caller compiles and reads the same values. A test should pin down that each setter round-trips through its getter, that the two numeric setters throw on their bad ranges while accepting 0 for the timeout and 1 for the size, and that resetSettings restores all five defaults while last_report_time and location survive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the statistics settings in one SharedPreferences file, whose name is taken from
- * PrefsHelper.prefsName on every call. The package-private keys are for other classes of the
- * package; last_report_time and location are reached only through the setters here. Setters use
- * apply, so a value is visible to the next read at once while the disk write follows later.
+ * PrefsHelper.prefsName on every call. Every key has a setter here; the package-private keys stay
+ * visible for other classes of the package that still write them directly, while last_report_time
+ * and location are reached only through the setters here. Setters use apply, so a value is visible
+ * to the next read at once while the disk write follows later.
  */
 package com.ralsadex.statistics;
 
@@ -17,8 +18,8 @@
  */
 public class PrefsUtil {
     /**
-     * These keys are read here but never written here; other classes of the package must write
-     * them under exactly these names.
+     * These keys have getters and setters here. Other classes of the package may still write them
+     * directly, but then they must use exactly these names and the same value types.
      */
     static final String KEY_MAX_DATA_SIZE = "max_data_size";
     static final String KEY_SESSION_TIMEOUT = "session_timeout";
@@ -42,22 +43,69 @@
     }
 
     /**
+     * Stores the limit that getMaxDataSize returns. Must be greater than 0.
+     */
+    public static void setMaxDataSize(Context context, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("max data size must be positive: " + size);
+        }
+        prefs(context).edit().putInt(KEY_MAX_DATA_SIZE, size).apply();
+    }
+
+    /**
      * A pause longer than this (ms) ends the session; the next resume starts a new one.
      */
     public static long getSessionTimeout(Context context) {
         return prefs(context).getLong(KEY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
     }
 
+    /**
+     * Stores the session timeout in ms. 0 lets any pause longer than 0 ms end the session;
+     * negative values are rejected.
+     */
+    public static void setSessionTimeout(Context context, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeout);
+        }
+        prefs(context).edit().putLong(KEY_SESSION_TIMEOUT, timeout).apply();
+    }
+
     public static boolean isReportEnabled(Context context) {
         return prefs(context).getBoolean(KEY_REPORT_ENABLED, true);
+    }
+
+    public static void setReportEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_REPORT_ENABLED, enabled).apply();
     }
 
     public static boolean isDiagnosticCheckEnabled(Context context) {
         return prefs(context).getBoolean(KEY_DIAGNOSTIC_CHECK, false);
     }
 
+    public static void setDiagnosticCheckEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_DIAGNOSTIC_CHECK, enabled).apply();
+    }
+
     public static boolean isWifiOnly(Context context) {
         return prefs(context).getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        prefs(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * Removes the five settings so that each reads its default again. last_report_time and
+     * location are kept, and so are the keys of the other classes sharing the file.
+     */
+    public static void resetSettings(Context context) {
+        prefs(context).edit()
+                .remove(KEY_MAX_DATA_SIZE)
+                .remove(KEY_SESSION_TIMEOUT)
+                .remove(KEY_REPORT_ENABLED)
+                .remove(KEY_DIAGNOSTIC_CHECK)
+                .remove(KEY_WIFI_ONLY)
+                .apply();
     }
 
     public static long getLastReportTime(Context context) {
